Closing a courseware page can crash during teardown. `onDestroy` assumes the page info is always a `BaseInfo` and casts it without checking. If it is any other kind of page info, the cast throws and teardown stops halfway. Destroying the presenter should always finish cleanly: it should drop its references, and clear the activity only where the info actually holds one.

`onDestroy` releases the presenter's parts in a fixed order. First it clears `isLive`. Then it releases and nulls the status manager, the `PPTView` and the `FeSignCache`. Last it handles `pptInfo`. That step does `((BaseInfo) pptInfo).mActivity = null` and then nulls `pptInfo` and `request`. The field is declared as `PPTInfo`, and the code needs an explicit cast to reach `mActivity`. That cast only makes sense if `PPTInfo` is not statically a `BaseInfo`, so nothing in the type system promises the instance is one. When it is not, the cast throws `ClassCastException` in the very last step.

That failure is worse than a single unset field. The exception leaves `onDestroy` before `pptInfo = null` and `request = null` run, so the presenter keeps both references. The exception also propagates to the caller. The plugin calls `presenter.onDestroy()` directly, so its own teardown is probably cut short at that point too. `PPTLivePresenter` overrides `onDestroy`, and if it calls `super.onDestroy()` first, whatever it does afterwards is skipped as well.

I want the activity reference cleared only when the object really is a `BaseInfo`, and the two remaining fields nulled in every case. An `instanceof` check around the assignment does exactly that. I considered catching `ClassCastException`, but that hides the intent and treats a normal case as an error. I also considered dropping the `mActivity` clearing entirely, but that would bring back the activity leak this line exists to prevent whenever the info is a `BaseInfo`. The `instanceof` test compiles under the same conditions as the existing cast, so no new import or type change is needed; `BaseInfo` is already imported.

Take two examples. If `pptInfo` is a `BaseInfo`, the current code clears `mActivity`, nulls `pptInfo` and `request`, and returns normally. The new code does exactly the same. If `pptInfo` is some other `PPTInfo`, the current code has already released the manager, view and cache. It then throws `ClassCastException` and leaves `pptInfo` and `request` set. The new code skips the activity step, nulls both fields and returns normally. A `null` `pptInfo` still skips the whole block, as today. `isLive` is still cleared first, so guarded callbacks after destroy keep returning early. The class comment's promise that fields are released after `onDestroy` stays true, and it now holds in the non-`BaseInfo` case as well.

A test should build a presenter with a `PPTInfo` that is not a `BaseInfo` and call `onDestroy`. It should pin down three things: the call returns without throwing, `getPptView()` and `getFeStatusManger()` return `null`, and `isLive()` is false. A second case with a `BaseInfo` should check that its `mActivity` ends up `null`.

@@ -87,7 +87,11 @@
             signCache = null;
         }
         if (pptInfo != null) {
-            ((BaseInfo) pptInfo).mActivity = null;
+            // Only a BaseInfo carries the activity reference; any other PPTInfo is simply dropped,
+            // so the teardown never stops halfway on a failed cast.
+            if (pptInfo instanceof BaseInfo) {
+                ((BaseInfo) pptInfo).mActivity = null;
+            }
             pptInfo = null;
         }
         request = null;
